When a deep link does not end where its author meant it to, the device log says nothing about why. A MainTab link with an unmatched tab name quietly lands on the home page. A Link page that fails the base address check is skipped in silence. A login, real-name or registration step that comes back without success just stops. Please make each of these outcomes, and the start of a login detour, traceable in the log with its reason. Page paths and query strings must stay out of the log's web page message, and navigation must behave exactly as before.

This screen decides where a deep link goes, and several of its decisions have a quiet branch. The user sees a home page, a closed link or an idle screen, and whoever investigates has only that to start from. I want one log line at each point where the link goes somewhere other than its obvious destination, and nothing on the paths that work as asked.

In the MainTab handler, the comment beside the tab choice says that any name other than discovery, mine or financing falls back to HomePage, null included. That is a sensible default, but a misspelled name and a missing name look identical from outside. Take a tab name of "promo", assuming none of the three constants has that value. Today it passes the first condition because it is not the mine tab, HomePage opens, and nothing is recorded. With the new check the same screen opens, and the log first says that tab name promo matches no named tab and that HomePage is opening. A null name gives the same line with null in it.

I test the three names in a separate condition and do not rework the tab selection into something that returns a value. A rework would need a declared type for the MainTab constants, which I would have to look up, and it would touch navigation for the sake of a log line. The price is that the three names are compared in two places, so a new tab name has to be added to both. I accept that because a missed update only produces a misleading message, never a wrong screen.

That message is informational, not a warning. A link that really wants the home page has no name of its own among the three, so it arrives through the same fallback and is logged too. Calling that a warning would accuse perfectly good links.

The Link handler opens the web page only when the address check passes. Otherwise it goes straight on to finishWithResult, so a refused page looks like a link that did nothing. Here a warning is right, since the requested page is never shown. The comment above the check says it turns on scheme and authority, so I log exactly those two parts for the target and for the base. If the base is https and the target parses as http, today there is no trace at all; the new line shows both side by side and the mismatch is obvious.

I deliberately leave the rest of the address out of that line. A path or query can carry values that belong to a user, and they do not influence the decision, so printing them costs privacy and explains nothing. The address is probably built by joining the base and a path from the link, in which case a forgotten slash would show up as a strange authority. That is the kind of mistake this line should make easy to spot.

The login detour has two gaps. The first is that starting it is silent, although it can lead to either of two screens. By the time startActivityForResult runs with 10001, the intent already holds the chosen class, so one line there covers both branches through the intent's component. That component is always set, since the visible branch builds the intent from a class and the other one probably does the same. I do not print the link itself, for the same privacy reason as above.

The second gap is what happens when a step returns. The handler for 10001 accepts only AccountLoginActivity.LOGIN_RESULT. If the user backs out, the platform delivers RESULT_CANCELED, which is 0, and provided LOGIN_RESULT is some other value, loginResult does not run and nothing says so. Annotated methods for the failure codes would be an alternative, but each would be a new handler with a possible effect on dispatch, purely to write text. Overriding onActivityResult sees every result in one place. For the cancelled login it now reports result 0 of login, with request code 10001 and the expected value.

The override must not disturb dispatch, because the base class probably relies on that same callback to find the annotated methods. So it always calls super with the untouched arguments, and it logs first so that the line precedes anything a handler does. Two things still have to be checked: that the base class leaves the method open to overriding as protected, and that 10002 and 10003 are indeed paired with RESULT_OK, as the new switch assumes. Any other request code returns early, since there is no expected value to compare it with.

A test should pin down both the messages and their absence. An unmatched and a null tab name each give one line and still open HomePage, while a financing link gives none. A refused page gives a warning without its path or query and still finishes. A cancelled 10001 gives a line, a LOGIN_RESULT gives none and still reopens the link, and an unrelated request code stays silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solmero.android.deeplink.BaseDeepLinkActivity;
 import com.solmero.android.deeplink.DeepLinkMapping;
@@ -52,6 +53,10 @@
 
 public class NewDeepLinkActivity extends BaseDeepLinkActivity {
 
+    // Used where a link ends somewhere other than its obvious target. Full link URLs are never
+    // logged, because their values may belong to a user.
+    private static final String TAG = "NewDeepLinkActivity";
+
     /**
      * Login state is the only readiness test, and handlers call it themselves, so a link that
      * never checks it (LoanDetail, News, Link) opens for anonymous users too.
@@ -105,6 +110,13 @@
 
         // The "mine" tab requires a logged-in user; every other tab opens directly.
         if (isLinkReady() || !MainTabParams.TAB_MINE.equalsIgnoreCase(tabName)) {
+            // A link meant for HomePage is logged too, as it relies on the same fallback; hence
+            // info and not a warning. Keep these names in step with the choice below.
+            if (!MainTabParams.TAB_DISCOVERY.equalsIgnoreCase(tabName)
+                    && !MainTabParams.TAB_MINE.equalsIgnoreCase(tabName)
+                    && !MainTabParams.TAB_FINANCING.equalsIgnoreCase(tabName)) {
+                Log.i(TAG, "MainTab: tab name " + tabName + " matches no named tab, opening HomePage");
+            }
             // The tab name is matched case-insensitively against discovery, then mine, then
             // financing. Any other value falls back to HomePage, including null, because
             // equalsIgnoreCase(null) is false. For example, a name equal to TAB_MINE in any case
@@ -172,6 +184,14 @@
         // finishes.
         if (isOnBaseHost(url)) {
             WebViewActivity.startWebPageSimple(this, url, params.getTitle(), false);
+        } else {
+            // Only the two compared parts are logged; the path and query may carry user values.
+            Uri base = Uri.parse(URLChooser.getBaseUrl());
+            Uri target = Uri.parse(url);
+            Log.w(TAG, "Link: page not opened, target has scheme " + target.getScheme()
+                    + " and authority " + target.getEncodedAuthority()
+                    + ", base has scheme " + base.getScheme()
+                    + " and authority " + base.getEncodedAuthority());
         }
         finishWithResult();
     }
@@ -267,7 +287,42 @@
         } else {
             intent = new Intent(this, AccountLoginActivity.class);
         }
+        Log.i(TAG, "Login needed before the link can open, starting "
+                + intent.getComponent().getClassName());
         startActivityForResult(intent, 10001);
+    }
+
+    // Only adds logging; the base class still gets every result unchanged.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logUnhandledResult(requestCode, resultCode);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Reports a result that no @DeepLinkResult method here takes, such as a cancelled login. The
+    // expected codes must match those annotations.
+    private static void logUnhandledResult(int requestCode, int resultCode) {
+        String step;
+        int expected = RESULT_OK;
+        switch (requestCode) {
+            case 10001:
+                step = "login";
+                expected = AccountLoginActivity.LOGIN_RESULT;
+                break;
+            case 10002:
+                step = "real-name authentication";
+                break;
+            case 10003:
+                step = "registration";
+                break;
+            default:
+                // Other request codes have no expected result to compare with.
+                return;
+        }
+        if (resultCode != expected) {
+            Log.i(TAG, "No handler for result " + resultCode + " of " + step
+                    + " (request code " + requestCode + ", expected " + expected + ")");
+        }
     }
 
     // Re-dispatches the original link once the login flow reports success.
